Once a crop frame has been dragged out, there is no way to correct it: the next touch anywhere throws it away and starts another, so a frame that is slightly off at one corner must be redrawn in full. Let the user take hold of a corner of the existing frame and drag it while the opposite corner stays put, without the corner jumping to the finger. Mark the corners so they are seen to be draggable. A tap on a corner should now keep the frame; touches away from the corners should behave as they do today.

Right now onTouchEvent has only one idea of a gesture. ACTION_DOWN stores the touch point in startX and startY, and every other event sets the frame to the rectangle between that point and the current one. The existing frame is never consulted on the way down, so the first move after a new touch replaces it, however close the finger was to one of its corners. Getting all four sides right therefore has to happen in a single stroke, with a fingertip covering the very corner being placed.

The arithmetic already suggests the remedy. A rectangle being drawn is defined by a fixed point and a moving one, and resizing by a corner is the same thing with the fixed point being the opposite corner. So on the way down I check whether the touch lies near a corner, and if it does I put the opposite corner into startX and startY instead of the finger position. The min and max calls then do the rest, and there is no need for a drag mode or for separate code per corner.

A finger rarely lands exactly on the corner, and without care the corner would snap to it on the first move. I keep the distance from finger to corner in grabX and grabY and add it to each later position. For a fresh frame both are zero, so that path computes exactly what it computes today. They have to be reset on every touch that misses the corners, otherwise an old offset would shift the next new frame.

Take a density of 1, so a reach of 24 pixels, and a frame from (100, 200) to (500, 600). The user touches (490, 590) and drags to (540, 650). The present lines give a frame from (490, 590) to (540, 650), a small scrap where the corner was. With the change, the nearest corner is (500, 600), about 14 pixels away, so the anchor becomes (100, 200) and the offset is 10 in each direction; the frame ends up from (100, 200) to (550, 660). A touch at (300, 400) is far from every corner and starts a new frame under both.

A tap behaves differently near a corner. Down and up at (490, 590) presently yields a rectangle of no width, which isEmpty treats as no frame, so the tap clears it. With the offset applied, the same tap puts the corner back at (500, 600) and the frame survives. I think that is right, since touching a handle should not destroy what it belongs to, and a tap away from the corners still clears.

Choosing the nearer side horizontally and vertically gives the nearest corner, which matters when the frame is small enough for several corners to be within reach. Dragging a corner past its opposite also works: from (490, 590) to (40, 150) the moved corner is at (50, 160), and the frame becomes (50, 160) to (100, 200). An empty frame has no corners to offer, so the lookup returns false at once and the first drag is unaffected. A drag that leaves the view can still put a corner out of reach; then the user draws afresh, as now.

I considered moving the whole frame from a touch inside it, but that would take away starting a new frame there, which works today. Corners cost only a small area. The reach scales with display density so that it stays finger-sized, and a filled green dot on each corner shows where to touch. The class comment and the remark about rebuilding from the down point both need to say what is now true.

QBPhotoPreviewActivity only assigns bitmap, so it needs nothing new. Tests should pin the resize above, the crossing case, a corner tap that keeps the frame, a tap elsewhere that clears it, and a new frame drawn right after a corner drag, to catch a stale offset. QBPhotoPreviewEditTest also looks this view up; whether it starts a second drag on a corner still has to be checked, though it probably does not.

@@ -15,10 +15,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * A page with a crop frame that a finger drags out from corner to corner; [crop] gives the part of the page inside
- * the frame (the whole page while there is no frame).
+ * the frame (the whole page while there is no frame). A touch on a corner of the frame drags that corner alone.
  */
 class QBCropView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
@@ -27,6 +29,17 @@
     private val frame = RectF()
     private var startX = 0f
     private var startY = 0f
+
+    /** From the finger to the corner it drags; zero while a new frame is drawn. */
+    private var grabX = 0f
+    private var grabY = 0f
+
+    /** How far from a corner, in pixels, a touch still takes hold of it. */
+    private val reach = 24 * resources.displayMetrics.density
+    private val handlePaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.GREEN
+    }
     private val paint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = 4f
@@ -53,19 +66,47 @@
     override fun onDraw(canvas: Canvas) {
         val page = bitmap ?: return
         canvas.drawBitmap(page, null, shown(page), null)
-        if (!frame.isEmpty) canvas.drawRect(frame, paint)
+        if (!frame.isEmpty) {
+            canvas.drawRect(frame, paint)
+            canvas.drawCircle(frame.left, frame.top, reach / 4, handlePaint)
+            canvas.drawCircle(frame.right, frame.top, reach / 4, handlePaint)
+            canvas.drawCircle(frame.left, frame.bottom, reach / 4, handlePaint)
+            canvas.drawCircle(frame.right, frame.bottom, reach / 4, handlePaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            startX = event.x
-            startY = event.y
+            if (!grabCorner(event.x, event.y)) {
+                startX = event.x
+                startY = event.y
+                grabX = 0f
+                grabY = 0f
+            }
         } else {
-            // Every move or up event rebuilds the frame from the down point; min and max keep left
-            // below right and top below bottom, whatever the drag direction.
-            frame.set(minOf(startX, event.x), minOf(startY, event.y), maxOf(startX, event.x), maxOf(startY, event.y))
+            // Every move or up event rebuilds the frame from the fixed point (the down point, or the
+            // corner opposite a grabbed one); min and max keep left below right and top below bottom,
+            // whatever the drag direction.
+            val x = event.x + grabX
+            val y = event.y + grabY
+            frame.set(minOf(startX, x), minOf(startY, y), maxOf(startX, x), maxOf(startY, y))
             invalidate()
         }
+        return true
+    }
+
+    /** Takes hold of the frame corner nearest to the touch and fixes the opposite one; false if none is in reach. */
+    private fun grabCorner(x: Float, y: Float): Boolean {
+        if (frame.isEmpty) return false
+        val nearLeft = abs(x - frame.left) < abs(x - frame.right)
+        val nearTop = abs(y - frame.top) < abs(y - frame.bottom)
+        val cornerX = if (nearLeft) frame.left else frame.right
+        val cornerY = if (nearTop) frame.top else frame.bottom
+        if (hypot(x - cornerX, y - cornerY) > reach) return false
+        startX = if (nearLeft) frame.right else frame.left
+        startY = if (nearTop) frame.bottom else frame.top
+        grabX = cornerX - x
+        grabY = cornerY - y
         return true
     }
 
